The reader always decodes the server's answer as UTF-8, so an endpoint that answers in another encoding, such as ISO-8859-1, gets its accented text garbled before the JSON is even parsed. Callers need a way to pick the answer's charset per reader, with UTF-8 still the default.

Today onConnected reads the whole body into a byte array and builds the text with new String(content, "UTF-8") before handing it to JSONObject. The charset is a literal, and nothing on the reader or the listener path lets a caller change it. For a legacy endpoint that sends Latin-1, a byte such as 0xE9 inside a JSON string does not form a valid UTF-8 sequence. It silently becomes U+FFFD, so the holder is filled with a replacement character instead of "é". The request still counts as a success, so the damage goes unnoticed.

The option object would be a natural home for this, but it is defined elsewhere and other code probably builds it in many places. A setter on DataReader sits beside setDataReaderListener and keeps the change in this class. The default is a constant "UTF-8", so ActionHandler and ProductHandler, which never call the new setter, decode exactly as before. I also add a getter so a caller can check what will be used. I considered sniffing the encoding from the body or from response headers, but onConnected only receives an InputStream, so an explicit choice is the honest option.

On edge cases, passing null to the setter restores UTF-8 rather than storing null. Storing null would make new String throw a NullPointerException later, far from the mistake. An unknown name such as "latin-x" is not checked up front. new String throws UnsupportedEncodingException, which the existing catch (Exception e) already turns into onConnectFailed(DATA_ERROR, "java.io.UnsupportedEncodingException: latin-x"). The bad setting is therefore reported through the normal failure path instead of crashing the worker thread. The charset should be set before read(), because the answer is decoded on the connection's worker thread. The file header says the body is decoded as UTF-8, so I reword it to mention the configurable charset.

A test should check two things. First, a Latin-1 body decoded with "ISO-8859-1" yields "é" in the answer, while the default still yields U+FFFD for the same bytes. Second, an unknown name produces onDataFailed with DATA_ERROR.

@@ -2,8 +2,9 @@
  * Makes one request from a DataReaderOption and turns its answer into a JSONObject for a
  * DataReaderListener. read chooses a GET when the option has no form data and a multipart POST
  * otherwise. It then applies the option's timeout and registers itself as the connection's
- * listener. onConnected decodes the body as UTF-8 JSON, fills the option's holder if there is one,
- * and passes the answer and holder on. A read, parse or holder failure is reported through
+ * listener. onConnected decodes the body as JSON in the reader's charset, UTF-8 unless changed,
+ * fills the option's holder if there is one, and passes the answer and holder on. A read, parse
+ * or holder failure is reported through
  * onDataFailed with DATA_ERROR.
  */
 package com.cyneno.android.tool.data;
@@ -34,6 +35,8 @@
     private DataReaderOption option;
     private DataReaderListener listener;
     private Connection conn;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private String charset = DEFAULT_CHARSET;
 
     public DataReader(DataReaderOption option) {
         this.option = option;
@@ -41,6 +44,18 @@
 
     public void setDataReaderListener(DataReaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the charset used to decode the answer body; call it before read. Passing null restores
+     * UTF-8. An unknown charset name makes the answer fail with DATA_ERROR.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     /**
@@ -67,7 +82,7 @@
                 // so that it takes the same failure path as bad JSON.
                 throw new JSONException("No answer");
             }
-            JSONObject answer = new JSONObject(new String(content, "UTF-8"));
+            JSONObject answer = new JSONObject(new String(content, charset));
             DataHolder holder = option.getDataHolder();
             if (holder != null) {
                 holder.setData(answer);
